On BrainD robots the keep-alive heartbeat is built at once but sent two seconds later from a timer. Closing or reconnecting the keep-alive link does not touch heartbeats that are already waiting. A packet built for the old connection can still fire later, and after a quick reconnect it may go out on the new link. When the link is closed at send time the packet is dropped instead. The pending ops state it carried has already been cleared by then, so the robot never hears about it. Waiting heartbeats should follow the life of the link, and no ops state should be lost.

Today sendKeepLiveMessage splits its work in two for BrainD robots. It builds the 13-byte packet at call time. That means it pre-increments BRAIND_HEARDBEAT_INDEX, writes the local IP suffix, copies GlobalConfig.APP_OPS_STATE into byte 12 and then sets APP_OPS_STATE back to 0. Only the sending is delayed: an anonymous TimerTask is scheduled on brainDHeartBeatTimer for 2000 ms, and when it fires it calls sendMessage with the captured packet and command codes. Nothing keeps a reference to that task once it is scheduled.

The close paths know nothing about these tasks. closeKeepLive sets IS_CONNECT_AGAIN and calls SendMessageAsyncTask.close(). closeKeepLiveAndReconnect does the same with closeAndReconnect(). close() and closeAndReconnect() go through those two. A heartbeat scheduled a moment before any of them keeps waiting on the timer thread and fires on its own schedule.

Two things can then go wrong. If the link is still closed when the task fires, sendMessage logs and returns, so the packet is silently dropped. Because APP_OPS_STATE was already cleared when the packet was built, the ops state in byte 12 is gone for good. The comment in the method even promises that each state is reported in exactly one heartbeat. If the link has been reopened within those two seconds, which closeAndReconnect probably makes possible, the stale packet passes the isOpen check. It then goes out on the new connection with an index and IP suffix computed for the old one.

Here is a concrete case under the present code. The brain is BrainD, APP_OPS_STATE is 3, and sendKeepLiveMessage runs at time 0. Byte 12 becomes 3 and APP_OPS_STATE becomes 0. The task is due at 2000. close() runs at 500. At 2000 the task fires, MessageThread.isOpen() is false, and sendMessage logs and returns. APP_OPS_STATE is still 0, so the first heartbeat after the next connection carries 0, and state 3 is never sent. If closeAndReconnect runs at 500 instead and the link is open again at 1500, the old packet goes out at 2000 on the new link.

What I want is for every waiting BrainD heartbeat to be known to this class. Closing the keep-alive link, with or without reconnect, should cancel the heartbeats that have not started yet. Any heartbeat that does not go out, whether it was cancelled or found the link closed when it fired, should hand its ops state back so the next heartbeat reports it.

For that I replace the anonymous TimerTask with a small inner class, BrainDHeartBeatTask. It holds the packet, both command codes and the ops state byte that went into byte 12. Its run() first removes itself from a pending list. It then checks MessageThread.isOpen(). When the link is closed, it logs, restores the ops state and returns. Otherwise it calls sendMessage exactly as before. The pending list is a private List of these tasks, and the list object is also the lock for every access to it. sendKeepLiveMessage checks the timer for null, schedules the task and records it as pending inside that lock. This keeps the null-timer fallback in place. Because the task is added only after schedule() returns, a failing schedule leaves no stale entry behind. Because run() removes itself under the same lock, it cannot slip in between.

A new public method, cancelPendingBrainDHeartBeats, walks the list and calls cancel() on each task. For every task that cancel() really stopped, it puts back the ops state. It then clears the list, purges the timer and returns how many heartbeats it stopped. closeKeepLive and closeKeepLiveAndReconnect call it after setting IS_CONNECT_AGAIN and before closing the message channel. close() and closeAndReconnect() reach it through them. I also add getPendingBrainDHeartBeatCount so that tests and callers can see how many heartbeats are waiting.

Restoring the ops state needs a rule, because several dropped heartbeats and a fresh state can all compete. The rule in restoreOpsState is this: a state of 0 carries nothing and is ignored, and a state is only put back while APP_OPS_STATE is 0. A non-zero value there means the app has already raised a newer state for the next heartbeat, and that newer value should win. Inside the cancel loop I walk the list from the newest task to the oldest. The most recent dropped state is therefore the one that survives, since it most likely reflects the app's current condition. The state is stored as the byte that was packed into the heartbeat and written back as that byte. The next heartbeat casts APP_OPS_STATE to a byte again, so the byte on the wire is the same one that was lost.

I considered a simpler route: cancelling brainDHeartBeatTimer itself on close and setting the field to null. The existing code already recreates the timer when it is null. But cancelling a Timer throws away the queue without saying which tasks were stopped, so the ops state could not be recovered. The field is also public, so other code may hold on to it. Keeping the timer alive and cancelling individual tasks avoids both problems. I also thought about letting a new heartbeat replace an older pending one. That would drop the older packet's sequence index and ops state on purpose, and it changes what the robot sees during normal operation, so I leave scheduling one task per call as it is.

Some edge cases follow. TimerTask.cancel() returns false for a task the timer thread has already picked up. Such a task is not counted and its state is not restored by the cancel loop. Its own run() decides: it either sends, if the link has not been closed yet, or restores the state itself. A heartbeat that is already running when close starts can still go out just before the channel closes, which is no worse than today. Non-BrainD brains never use the timer, so their path through sendKeepLiveMessage is untouched. sendKeepLiveConfirmMessage does not use the timer either.

Callers will notice a few things. FileThread and SendFileAsyncTask, as well as DownloadActivity, call close(). From now on those calls also stop waiting BrainD heartbeats and may put a dropped ops state back into GlobalConfig.APP_OPS_STATE. The new public methods are additions, and brainDHeartBeatTimer keeps its name, type and visibility. BRAIND_HEARDBEAT_INDEX is not rolled back for a dropped heartbeat, so the sequence continues as before. The packet layout and command codes stay the same, so nothing changes on the wire for heartbeats that are actually sent.

Several comments become wrong and have to follow. The comment on byte 12 now has to say that the state is put back if its heartbeat never goes out. The comment in the old TimerTask about sendMessage dropping the packet moves into run() and describes the restore. The comment on the close paths mentions the cancellation. The note about effectively final copies goes away with the anonymous class.

A test should pin down a few behaviours. First, with a BrainD brain type and APP_OPS_STATE set to 3, sendKeepLiveMessage followed immediately by cancelPendingBrainDHeartBeats should leave getPendingBrainDHeartBeatCount at 0, have that call report one stopped task, and leave APP_OPS_STATE at 3. Second, when APP_OPS_STATE has been set to 5 after the heartbeat was built, a cancel should keep 5. Third, a heartbeat that fires on a closed link should restore its state, and one that fires on an open link should leave the pending count at 0 and send the same bytes as before.

@@ -14,6 +14,8 @@
 import com.dalmelia.apdemo.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +35,11 @@
 	 * new one only if this field has been set to null.
 	 */
 	public Timer brainDHeartBeatTimer = new Timer();
+	/**
+	 * BrainD heartbeats that are scheduled on brainDHeartBeatTimer but have not run yet. The list
+	 * is also the lock for every access to it.
+	 */
+	private final List<BrainDHeartBeatTask> pendingBrainDHeartBeats = new ArrayList<BrainDHeartBeatTask>();
 
 	private TCPAsyncTask() {
 
@@ -139,7 +146,8 @@
 					.getLocalHostIp()));
 			brainDData[1] = (byte) index;
 			// The pending ops state is copied into byte 12 and then cleared below, so each state
-			// is reported in just one heartbeat.
+			// is reported in just one heartbeat. If that heartbeat never goes out, the state is
+			// put back so that the next heartbeat carries it.
 			brainDData[2] = (byte) GlobalConfig.APP_OPS_STATE;
 			System.arraycopy(brainDData, 0, mIp, 10, brainDData.length);
 
@@ -165,36 +173,82 @@
 				cmd2 = 82;
 			}
 
-			// Effectively final copies are needed because the anonymous TimerTask captures them.
-			final int sendCmd1 = cmd1;
-			final int sendCmd2 = cmd2;
-
 			/**
 			 * BrainD 心跳包延时2秒发送
 			 */
-			TimerTask timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the Timer thread. If the channel has closed during the delay,
-					// sendMessage logs the fact and drops the packet.
-					sendMessage(mIp, sendCmd1, sendCmd2);
+			BrainDHeartBeatTask timerTask = new BrainDHeartBeatTask(mIp, cmd1, cmd2, brainDData[2]);
+
+			synchronized (pendingBrainDHeartBeats) {
+				if (brainDHeartBeatTimer == null) {
+					brainDHeartBeatTimer = new Timer();
 				}
-			};
-
-			if (brainDHeartBeatTimer == null) {
-				brainDHeartBeatTimer = new Timer();
-			}
-
-			// Fires once, 2000 ms later. Each call schedules its own task on the same timer
-			// thread.
-			brainDHeartBeatTimer.schedule(timerTask, 2000);
+
+				// Fires once, 2000 ms later. Each call schedules its own task on the same timer
+				// thread; the task stays pending until it runs or is cancelled.
+				brainDHeartBeatTimer.schedule(timerTask, 2000);
+				pendingBrainDHeartBeats.add(timerTask);
+			}
 
 		} else {
 			// Non-BrainD brains send at once with 0/4.
 			sendMessage(mIp, cmd1, cmd2);
 		}
 
+	}
+
+	/**
+	 * Cancels every BrainD heartbeat that is still waiting on brainDHeartBeatTimer. The ops state
+	 * carried by a heartbeat that is stopped here is put back for the next heartbeat.
+	 *
+	 * @return the number of heartbeats that were stopped before they ran
+	 */
+	public int cancelPendingBrainDHeartBeats() {
+
+		int cancelled = 0;
+
+		synchronized (pendingBrainDHeartBeats) {
+			// Newest first, so the most recent dropped ops state is the one that is put back.
+			for (int i = pendingBrainDHeartBeats.size() - 1; i >= 0; i--) {
+				BrainDHeartBeatTask task = pendingBrainDHeartBeats.get(i);
+				// cancel() returns false when the task is already running; its own run() then
+				// decides what happens to its ops state.
+				if (task.cancel()) {
+					cancelled++;
+					restoreOpsState(task.opsState);
+				}
+			}
+			pendingBrainDHeartBeats.clear();
+
+			if (brainDHeartBeatTimer != null) {
+				brainDHeartBeatTimer.purge();
+			}
+		}
+
+		if (cancelled > 0) {
+			LogMgr.d(">>>> cancelled pending BrainD heartbeats = " + cancelled);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Number of BrainD heartbeats that are scheduled but have neither run nor been cancelled.
+	 */
+	public int getPendingBrainDHeartBeatCount() {
+
+		synchronized (pendingBrainDHeartBeats) {
+			return pendingBrainDHeartBeats.size();
+		}
+	}
+
+	/**
+	 * Puts back an ops state whose heartbeat never went out. A state of 0 carries nothing, and a
+	 * newer state that is already waiting for the next heartbeat is kept.
+	 */
+	private void restoreOpsState(byte opsState) {
+
+		if (opsState != 0 && GlobalConfig.APP_OPS_STATE == 0) {
+			GlobalConfig.APP_OPS_STATE = opsState;
+		}
 	}
 
 	public void addMessageCallBackListener(SendMessageAsyncTask.SendMessageCallBack callBack) {
@@ -747,8 +801,10 @@
 	 */
 	public void closeKeepLive() {
 
-		// Both keep-alive close paths set IS_CONNECT_AGAIN to true before closing.
+		// Both keep-alive close paths set IS_CONNECT_AGAIN to true and cancel any BrainD
+		// heartbeat still waiting on the timer before closing.
 		GlobalConfig.IS_CONNECT_AGAIN = true;
+		cancelPendingBrainDHeartBeats();
 		SendMessageAsyncTask.close();
 	}
 
@@ -758,6 +814,7 @@
 	public void closeKeepLiveAndReconnect() {
 
 		GlobalConfig.IS_CONNECT_AGAIN = true;
+		cancelPendingBrainDHeartBeats();
 		SendMessageAsyncTask.closeAndReconnect();
 	}
 
@@ -793,6 +850,44 @@
 		FileThread.closeChannel();
 	}
 
+	/**
+	 * A BrainD heartbeat waiting on brainDHeartBeatTimer. It keeps the ops state it carries so the
+	 * state can be put back when the heartbeat does not go out.
+	 */
+	private class BrainDHeartBeatTask extends TimerTask {
+
+		private final byte[] packet;
+		private final int cmd1;
+		private final int cmd2;
+		private final byte opsState;
+
+		BrainDHeartBeatTask(byte[] packet, int cmd1, int cmd2, byte opsState) {
+
+			this.packet = packet;
+			this.cmd1 = cmd1;
+			this.cmd2 = cmd2;
+			this.opsState = opsState;
+		}
+
+		@Override
+		public void run() {
+
+			synchronized (pendingBrainDHeartBeats) {
+				pendingBrainDHeartBeats.remove(this);
+			}
+
+			// Runs on the Timer thread. If the channel has closed during the delay the packet is
+			// dropped, and its ops state is put back for the next heartbeat.
+			if (!MessageThread.isOpen()) {
+				LogMgr.e(">>>> BrainD heartbeat dropped, keep-alive link is closed");
+				restoreOpsState(opsState);
+				return;
+			}
+
+			sendMessage(packet, cmd1, cmd2);
+		}
+	}
+
 	public void setTCPConnectState(MessageUpdateTest connectState) {
 		this.connectState = connectState;
 	}
